The order and overdraft tests only follow the happy path. Every Alipay payment in them succeeds, every confirmation dialog is accepted, and every ticked bill is repaid. Nothing checks that:

- an order left unpaid in Alipay stays unpaid and can still be paid afterwards,
- backing out of the delete confirmation keeps the order,
- a bill ticked and then unticked is left out of the repayment and stays owing,
- declining the overdraft confirmation asks the dealer for nothing.

These are the everyday mistakes a shop owner makes. The tests should hold the screens to them, and the Alipay stand-in should be able to answer "not paid".

The Alipay stand-in, `PaidAlipay`, replaces `payV2` with a fixed answer. It does three things:

- It pulls `out_trade_no` from the order string.
- It calls `ApiAlipayRequestController.notice` so the store marks the order paid.
- It always returns a map whose `resultStatus` is "9000".

So every test that touches the payment screen sees a paid order, and the tests cannot ask what happens when the buyer closes Alipay instead of paying. That is the most common way a payment goes wrong on a phone. The paying helper, `payWithAlipay`, also always closes a 支付成功 dialog, so it cannot be reused for a payment that does not succeed.

The other two screens show the same pattern. `anOrderIsDeleted` always clicks 确定 on "确认删除该订单吗？", and `overdraftIsAskedOfADealer` always clicks 确定 on "确定申请【猫粮总代】透支？". `overdraftBillsAreTickedAndRepaid` ticks both bills and repays both. Nothing pins down that a declined dialog changes nothing, or that a bill can be unticked again and then stays out of the payment. These are real gaps. A screen that deleted on dismissal, or kept a stale selection in its checked set, would pass every present test.

For Alipay, I give `PaidAlipay` a static `answer` that defaults to "9000" and becomes the map's `resultStatus`. The notice to the store is sent only when the answer is "9000". Any other answer, such as "6001" for the buyer closing Alipay, leaves the order untouched.

I considered a second shadow class for the cancelling case. That would need its own `@Config` on one test and would duplicate the trade-number parsing. A switch on the one shadow is smaller, and it matches how the real SDK works: the same call, with a different status.

Since the field is static and every test shares it, `newStoreWithADealer` resets it to "9000" first. A test that sets "6001" then cannot leak an unpaid answer into the next one. With the reset in place, each existing test still sees exactly the paid answer it sees today. The doc comment and the "fixed values" comment on the result map become false, so I rewrite both.

`payWithAlipay` splits in two:

- `tapAlipay` installs the Alipay package and taps `pay_select_zfb`.
- `payWithAlipay` calls `tapAlipay` and then closes 支付成功 as before.

Existing callers keep the same behaviour. The comment about installing the package referred to "this method's description", so it is reworded to match the method it now sits in.

The first new test opens the payment screen from the 付款 button, the same way `anUnpaidOrderIsPaidAgainWithAlipay` does. It sets the answer to "6001", taps 支付宝, settles, and checks the stored order's status is still "0". It then sets "9000" and pays through `payWithAlipay`, waits for the screen to finish, and checks the status is "1".

For M0001 at 90.00, the present code can only ever produce status "1". Under the new shadow, the first tap leaves "0" and the second gives "1". Paying again on the same screen is the part worth pinning down: a failed attempt must not leave the screen unable to pay.

I deliberately do not assert on whatever message the app shows after a cancelled payment. Its text is not in this file, and guessing it would make the test fragile for no gain. The store's status is the fact that matters.

The delete test swipes M0001 open, taps `delete`, and dismisses the confirmation dialog instead of clicking 确定. After `settle()`, it checks three things:

- M0001 is still a row.
- The store still has the order.
- No request with act "del" was sent.

For the last check I count `server.requests` by `act()`, the way `anOrdersProductsAreShown` counts orderdetaillist. I do not use `server.last("del")`, because its result when there is no such request is not something this file relies on anywhere.

The overdraft repayment test puts in two bills on credit, M0001 at 90.00 and M0002 at 45.50. It ticks both, then taps the 90.00 row again. The row's `group_check` must then be unchecked, and `z_d_price` must read "￥45.5". That follows the existing test's "￥135.5" for 90.00 + 45.50, where the price is shown without a trailing zero. The payment screen's `payid` must then be M0002's id alone, not "second,first" as it is when both stay ticked. After paying and going back with `TestServer.back`, the 45.50 bill leaves the list. The 90.00 bill stays, with its order still at status "0" while M0002's is "1".

The overdraft application test adds the second dealer and opens the 申请透支 tab. It taps `add_go` and chooses 猫粮总代, as the existing test does, but dismisses the confirmation. After settling, the store holds no `mall_overdrafts` row for that dealer, and the dealer's line still offers 申请透支. I use `server.store().first` with the same predicate the existing test uses to find the applied row, so the null check is the exact negation of what that test asserts.

There are a few edge cases:

- The cancelling test installs the Alipay package twice, because `payWithAlipay` installs it again. Installing the same package again is harmless.
- The reset in `@Before` covers a test that fails between setting "6001" and setting "9000" back.
- Local names in the new tests avoid `row`, though a local named `row` would not hide the imported static `row` helper, as `anOrderIsDeleted` shows.

Nothing outside the test file changes. The shadow's field is package-visible and only the test class sets it. Every other test keeps exactly the answer, notice and dialog handling it has today. The one file-level comment that says paying sends the notice stays true for the paid answer, so I leave it.

@@ -81,21 +81,32 @@
      */
     private TabMainActivity main;
 
-    /** Alipay's SDK paying the order it is handed, and Alipay's notice of it to the backend. */
+    /**
+     * Alipay's SDK answering for the order it is handed with answer, and, when that is paid,
+     * Alipay's notice of it to the backend.
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /**
+         * The resultStatus Alipay answers with: "9000" pays the order, anything else (such as
+         * "6001", the buyer closing Alipay) leaves it unpaid and sends no notice. Reset before each test.
+         */
+        static String answer = "9000";
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             // Takes the out_trade_no value up to the next & in the order string.
             Matcher trade = Pattern.compile("out_trade_no=([^&]*)").matcher(orderInfo);
             // The order string becomes the failure message if it has no trade number.
             assertTrue(orderInfo, trade.find());
-            // The notice reaches the store before payV2 returns, so the order is already paid when
-            // the app reads the result.
-            ApiAlipayRequestController.notice(server.store(), trade.group(1));
+            if ("9000".equals(answer)) {
+                // The notice reaches the store before payV2 returns, so the order is already paid
+                // when the app reads the result.
+                ApiAlipayRequestController.notice(server.store(), trade.group(1));
+            }
             Map<String, String> result = new HashMap<>();
-            // The result map returned to the app with fixed values.
-            result.put("resultStatus", "9000");
+            // The result map returned to the app, with the answer as its status.
+            result.put("resultStatus", answer);
             result.put("result", "");
             return result;
         }
@@ -103,6 +114,8 @@
 
     @Before
     public void newStoreWithADealer() {
+        // Alipay pays unless a test says otherwise.
+        PaidAlipay.answer = "9000";
         dealer = server.store().insert("mall_agents", new Store.Row().with("agentname", "宠物用品批发部"));
         // The shop's default address, whose name and phone the order rows show.
         address = server.store().insert("mall_addresses", new Store.Row().with("shopid", shopid).with("truename", "王店长")
@@ -147,6 +160,26 @@
         waitFor(pay::isFinishing);
         started(MyOrderActivity.class);
         // The earlier inserted row is expected to show the paid status.
+        assertEquals("1", order.str("status"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidInAlipayCanBePaidAfterwards() throws Exception {
+        Store.Row order = order("M0001", "90.00", "0", "0");
+        MyOrderActivity orders = orders();
+        click(row(page(orders, MyOrderActivity.ALL), "M0001").findViewById(R.id.item_type));
+        PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, started(PaySelectActivity.class)).setup().get();
+
+        // The buyer closes Alipay without paying: no notice reaches the store.
+        PaidAlipay.answer = "6001";
+        tapAlipay(pay);
+        settle();
+        assertEquals("0", order.str("status"));
+
+        // Tapping 支付宝 again on the same screen, Alipay pays this time and the order is paid.
+        PaidAlipay.answer = "9000";
+        payWithAlipay(pay);
+        waitFor(pay::isFinishing);
         assertEquals("1", order.str("status"));
     }
 
@@ -166,6 +199,23 @@
         assertNull(server.store().get("mall_orders", order.str("id")));
         // The delete request carries the order's id.
         assertEquals(order.str("id"), server.last("del").str("id"));
+    }
+
+    @Test
+    public void anOrderIsKeptWhenDeletingIsNotConfirmed() throws Exception {
+        Store.Row order = order("M0001", "90.00", "0", "0");
+        MyOrderActivity orders = orders();
+        View all = page(orders, MyOrderActivity.ALL);
+        View line = row(all, "M0001");
+        swipeOpen(all, line);
+        click(line.findViewById(R.id.delete));
+        // The confirmation is closed instead of answered 确定.
+        dialog("确认删除该订单吗？").dismiss();
+        settle();
+        row(all, "M0001");
+        assertNotNull(server.store().get("mall_orders", order.str("id")));
+        // No delete request is sent at all.
+        assertEquals(0, server.requests.stream().filter(asked -> "del".equals(asked.act())).count());
     }
 
     @Test
@@ -227,6 +277,31 @@
     }
 
     @Test
+    public void anUntickedOverdraftBillIsNotRepaid() throws Exception {
+        Store.Row first = order("M0001", "90.00", "0", "1");
+        Store.Row second = order("M0002", "45.50", "0", "1");
+        OverdraftActivity overdraft = overdraft();
+        View bills = page(overdraft, OverdraftActivity.DAI_HUAN_KUAN);
+        click(row(bills, "合计金额 90.00").findViewById(R.id.main));
+        click(row(bills, "合计金额 45.50").findViewById(R.id.main));
+        // A second tap unticks the 90.00 bill, leaving only 45.50 to repay.
+        click(row(bills, "合计金额 90.00").findViewById(R.id.main));
+        assertTrue(!((CheckBox) row(bills, "合计金额 90.00").findViewById(R.id.group_check)).isChecked());
+        assertEquals("￥45.5", ((TextView) bills.findViewById(R.id.z_d_price)).getText().toString());
+        click(bills.findViewById(R.id.z_d_go));
+
+        PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, started(PaySelectActivity.class)).setup().get();
+        // The payment names the ticked order alone.
+        assertEquals(second.str("id"), ((OrderResult) pay.getIntent().getSerializableExtra("order")).payid);
+        payWithAlipay(pay);
+        TestServer.back(pay, overdraft);
+        waitFor(() -> find(bills, "合计金额 45.50") == null);
+        row(bills, "合计金额 90.00");
+        assertEquals("0", first.str("status"));
+        assertEquals("1", second.str("status"));
+    }
+
+    @Test
     public void overdraftIsAskedOfADealer() throws Exception {
         Store.Row other = server.store().insert("mall_agents", new Store.Row().with("agentname", "猫粮总代"));
         // An approved 500 line with the first dealer; the other dealer has none.
@@ -249,6 +324,20 @@
         // The request is stored for the shop with status "applied".
         assertEquals("applied", asked.str("status"));
         assertEquals(shopid, asked.str("shopid"));
+    }
+
+    @Test
+    public void overdraftNotConfirmedIsNotAsked() throws Exception {
+        Store.Row other = server.store().insert("mall_agents", new Store.Row().with("agentname", "猫粮总代"));
+        OverdraftActivity overdraft = overdraft();
+        View lines = tab(overdraft, "申请透支", OverdraftActivity.SHENG_QING_ZHONG);
+        click(lines.findViewById(R.id.add_go));
+        click(dialog("猫粮总代"), "猫粮总代");
+        // The confirmation is closed instead of answered 确定.
+        dialog("确定申请【猫粮总代】透支？").dismiss();
+        settle();
+        assertNull(server.store().first("mall_overdrafts", asked -> asked.str("agentid").equals(other.str("id"))));
+        row(lines, "猫粮总代", "申请透支");
     }
 
     /** A mall order of the dealer to the shop's address as checkout keeps it (status "1" paid; overdraft "1" on credit), with two lines. */
@@ -308,13 +397,17 @@
 
     /** With the Alipay app on the phone, taps 支付宝 and closes 支付成功. */
     private static void payWithAlipay(PaySelectActivity pay) {
+        tapAlipay(pay);
+        // Closes the 支付成功 dialog that follows the paid result.
+        dialog("支付成功").dismiss();
+    }
+
+    /** With the Alipay app on the phone, taps 支付宝; Alipay answers with PaidAlipay.answer. */
+    private static void tapAlipay(PaySelectActivity pay) {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
-        // Installing a package by this name puts the Alipay app on the phone, as this method's
-        // description says.
+        // Installing a package by this name puts the Alipay app on the phone.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         click(pay.findViewById(R.id.pay_select_zfb));
-        // Closes the 支付成功 dialog that follows the paid result.
-        dialog("支付成功").dismiss();
     }
 }
